When a video gift arrives while another one is playing, the controller does not make it wait. The second gift's download starts at once and its URL replaces the first one's, but no player is set up for it. Callers need a way to hand over a gift that plays after the active one, in arrival order, and a way to drop the gifts still waiting. Finishing, failing or stopping the active gift should bring up the next. A late end signal from an earlier gift must not stop the one that follows. Playing a gift directly should otherwise behave as it does today.

The controller handles one gift at a time, but it offers no way to say "play this one next". The animationStarted flag makes playAnimation return early while a gift is active, yet loadAndPlay carries on after that return. It calls onLoadStart on the new callback, overwrites showUrl and starts another download. The player set-up still belongs to the first gift, with the first gift's callback. The only remedy today is for the caller to know when the first gift is over and hold the second one back.

Take gift A with URL "a" and gift B with URL "b", and call loadAndPlay for A and then for B while A plays. Under the present lines the second call finds animationStarted true, so no player is set up for B, showUrl becomes "b" and a download of "b" starts alongside A. When A ends, onPlayFinished cancels "b", because showUrl is the key for canceling. If B is handed to the new enqueue method instead, it goes into a list, showUrl stays "a", and B's onLoadStart does not fire yet. After A finishes, B goes through loadAndPlay like any first gift.

I add a separate method and leave loadAndPlay alone. WfAnimView calls loadAndPlay with a bean and a callback, and making that call wait would change what it gets today. A boolean parameter on loadAndPlay would also work, but a call that sometimes plays now and sometimes plays later is harder to read than two names. enqueue appends to pendingGifts and then tries to start the oldest entry, so an idle controller plays the gift at once and a busy one keeps it. Because every queued gift passes through the same list, arrival order holds without a special case.

The natural point to advance is onPlayFinished. It is the one place that clears animationStarted, and it is reached when playback ends, when GiftDownloadCallback calls it, and when WfAnimView calls it for a video type. Advancing there means that a gift whose download fails does not block those behind it. It also means that stopping the active gift acts as a skip if others are waiting. A screen that wants silence therefore needs clearPendingGifts as well, and the comment on that method says so. Since nothing is queued unless enqueue is used, an existing stop still ends in silence.

Threading decides how the next gift starts. The header comment says that onPlayFinished runs on the main thread when playback ends, but directly on a download error, so the error case may arrive on some other thread. Setting up a player and attaching a view there would be wrong, and so would touching a plain ArrayDeque. I therefore post playNextPending through MainThreadExecutor, which the end signal already uses. The list is then read and changed only on the main thread, provided that callers of enqueue and clearPendingGifts keep to it, as their comments ask.

The post leaves a short gap in which the controller is idle while a gift still waits. If enqueue is called in that gap, it starts the oldest waiting gift, and the posted call then finds animationStarted true and returns. If loadAndPlay is called directly in the gap, that gift plays and the waiting ones stay until it finishes. The gap is also useful: a main-thread caller can call onPlayFinished and then clearPendingGifts, or the reverse, and nothing further starts either way.

Starting gifts back to back makes one existing weakness matter more. The end lambda posts onPlayFinished without checking which gift it came from. Suppose A is stopped from outside while its own end signal is already on its way, and B is set up before that signal is handled. Today the late call clears the flag, releases B's player and cancels B's download. With a queue it would also move on to the next gift, so B would simply be lost.

I number the player set-ups to close that hole. A takes id 1 and B takes id 2, and the lambda compares its captured id with playbackId when the post runs. A's late signal carries 1 against 2 and is ignored, while B's own signal carries 2 and finishes normally. If no new gift has been set up, the ids still match and the call goes through as before. This also covers gifts started directly with loadAndPlay, which is the one change such callers can notice.

The id does not cover the download side, because GiftDownloadCallback calls onPlayFinished without one. If canceling a download reported an error later, that report could still stop the following gift. It probably does not, since a finish already cancels by showUrl today, but it has to be checked before anyone relies on the queue. Likewise, a gift that never reaches onPlayFinished holds up everything behind it, just as it leaves animationStarted set today.

Tests should pin down the order first: with A active, enqueue B and C, finish twice, and expect B and then C, with each onLoadStart fired only at its own start. Others should cover enqueue on an idle controller, a finish that comes from a download error, and clearPendingGifts on both sides of a stop. One more should deliver A's end signal after B is set up and expect B to keep playing. A last one should call loadAndPlay twice without the queue and confirm that the second download still starts at once.

@@ -4,6 +4,8 @@
  * first and then starts the download. GiftDownloadCallback then sets localPath and starts
  * playback. onPlayFinished runs on the main thread when playback ends, or directly on a download
  * error, and it releases the player and cancels the download so that another gift can start.
+ * Gifts passed to enqueue while another gift is active wait in arrival order, and each call of
+ * onPlayFinished brings up the next one. The waiting gifts are touched on the main thread only.
  */
 package com.cyvarel.live.base.biz.animation.video
 
@@ -23,6 +25,13 @@
     private var viewStub: ViewStub? = null
 
     private var animationStarted = false
+
+    // Gifts that wait for the active one to finish, oldest first.
+    private val pendingGifts = ArrayDeque<PendingGift>()
+
+    // Counts the player set-ups, so that an end signal can be matched to the gift it came from.
+    private var playbackId = 0
+
     var showUrl: String? = null
         private set
     var localPath: String? = null
@@ -58,6 +67,7 @@
             return
         }
         animationStarted = true
+        val id = ++playbackId
         (videoGiftView?.context as? LifecycleOwner)?.let { owner ->
             videoGiftView?.initPlayer(
                 rootView.context,
@@ -67,8 +77,13 @@
                 animBean.isTextureDisplay
             ) {
                 // Posted so that releasing the player and canceling the download run on the main
-                // thread.
-                MainThreadExecutor.post { onPlayFinished() }
+                // thread. A signal that is handled after another gift has set up the player is
+                // stale and must not stop that gift.
+                MainThreadExecutor.post {
+                    if (id == playbackId) {
+                        onPlayFinished()
+                    }
+                }
             }
         }
         videoGiftView?.attachView()
@@ -79,6 +94,27 @@
         videoGiftView?.releasePlayer()
         // showUrl is the key for canceling the download.
         showUrl?.let { WeDownloadUtil.cancelDownload(it) }
+        // Posted because a download error may call this off the main thread, while the next gift
+        // has to be set up on it.
+        MainThreadExecutor.post { playNextPending() }
+    }
+
+    /**
+     * Plays [animBean] at once when no gift is active, otherwise after the active gift and all
+     * gifts that wait already. [callback] hears nothing before its own gift starts to load.
+     * Call this on the main thread.
+     */
+    fun enqueue(animBean: AnimBean, callback: AnimCallback2?) {
+        pendingGifts.addLast(PendingGift(animBean, callback))
+        playNextPending()
+    }
+
+    /**
+     * Drops the waiting gifts without telling their callbacks. The active gift goes on; to stop
+     * everything, call [onPlayFinished] as well. Call this on the main thread.
+     */
+    fun clearPendingGifts() {
+        pendingGifts.clear()
     }
 
     fun loadAndPlay(animBean: AnimBean, callback: AnimCallback2?) {
@@ -91,4 +127,16 @@
             listener = GiftDownloadCallback(callback, this, animBean)
         )
     }
+
+    private fun playNextPending() {
+        // Another gift may have started since this call was posted; its own onPlayFinished then
+        // brings up the waiting gifts.
+        if (animationStarted) {
+            return
+        }
+        val next = pendingGifts.removeFirstOrNull() ?: return
+        loadAndPlay(next.animBean, next.callback)
+    }
+
+    private class PendingGift(val animBean: AnimBean, val callback: AnimCallback2?)
 }
